The test helper that drives the host process reads the child's stdout in two places with two hand-written loops: one collects an answer up to the "done" line, the other drains everything when input is closed. The loops differ only in when they stop, so they can drift apart. Reading stdout should live in one place. Requests, exit codes and all test results should stay exactly as they are.

Today `request` writes the line, flushes, and then runs its own `for` loop over `m_out.readLine()`. The loop stops at a null line or at a line equal to "done", and collects everything before it into a list. `finish` closes `m_in` and then runs a second, empty `while` loop over `m_out.readLine()` until null, so the child can't block on a full stdout pipe while it is awaited. Both loops walk the same reader with the same call. The only difference is that one also stops at a sentinel line and keeps what it reads. If a reader-level detail ever changes, such as the end condition or how the answer is trimmed, it has to be changed twice, and the second loop is easy to miss because it has an empty body.

I want one private reader, `readUntil(String end)`. It collects lines until one equals `end`, leaves that line out, or stops when the output ends. `request` then returns `readUntil("done")`, and `finish` drains with `readUntil(null)`. The null case needs no special branch: `l.equals(null)` is false for any non-null `l`, so the loop condition `l != null && !l.equals(end)` simply runs to the end of the output. I considered giving `finish` its own streaming discard, or passing a flag to choose between keeping and dropping lines. That would bring back the split I am trying to remove. The drained lines in `finish` are only whatever a test left unread before closing input, so holding them briefly in a list that is thrown away costs nothing that matters.

The public surface does not move. `request(String)` still returns a `List<String>` of the answer lines without the "done" line. `finish()` still closes stdin, drains, waits up to two minutes, and returns the exit code or -1. The comment in `request` that explains the early return when output ends stays with the call it describes. The helper gets its own comment stating the null case, and the drain comment in `finish` stays true.

Take output of "partition t 0:1:1", "done", "x" and then end of stream. A call `request(...)` returns ["partition t 0:1:1"] under both the old loop and `readUntil("done")`, and "x" stays unread. A later `finish()` drains "x" in both versions. If a test never reads an answer and the child prints "a", "done", "b", "done", the old `while` loop in `finish` consumes all four lines, and `readUntil(null)` does the same because no line equals null. If the driver dies mid-answer, as when it exits on an error, `request` returns what it has so far in both versions.

No new import is needed, since `ArrayList` and `List` are already used. The existing driver and extractor tests that call `request`, `finish` and `err` probably cover this path well enough: they read answers, expect exit codes 0 and 1 after draining, and inspect stderr. Those checks should pass unchanged.

@@ -43,21 +43,26 @@
     public List<String> request(String line) throws Exception {
         m_in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         m_in.flush();
-        List<String> answer = new ArrayList<>();
         // Returns what it has collected if the output ends first, as when the driver exits on an
         // error.
-        for (String l = m_out.readLine(); l != null && !l.equals("done"); l = m_out.readLine()) {
-            answer.add(l);
+        return readUntil("done");
+    }
+
+    // Reads stdout lines until one equals end, which isn't included, or until the output ends;
+    // with a null end no line matches, so it reads to the end of the output.
+    private List<String> readUntil(String end) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String l = m_out.readLine(); l != null && !l.equals(end); l = m_out.readLine()) {
+            lines.add(l);
         }
-        return answer;
+        return lines;
     }
 
     // Ends the input and returns the exit code.
     public int finish() throws Exception {
         m_in.close();
         // Drains the rest of stdout so that the child isn't blocked writing while it is awaited.
-        while (m_out.readLine() != null) {
-        }
+        readUntil(null);
         // A process still running after two minutes is killed, and -1 is returned in place of an
         // exit code.
         if (!m_process.waitFor(2, TimeUnit.MINUTES)) {
